The base popup ignores any cancel or dismiss listener held in its params, and the base Builder offers no call to supply one. A caller can therefore miss the user backing out. Both listeners should be settable while building and fire on every popup.

The init block of the base dialog requests the no-title feature and sets a transparent background, and that is all it takes care of. The params type has cancelListener and dismissListener, yet nothing in that block passes them to the Dialog. The base Builder has setters such as setDialogType, but no chained call for these two. Someone who waits for a button click to resume a flow hears nothing from this class when the user presses back, because that path cancels the dialog without touching a button.

I attach the listeners in init because every popup passes through it, while create() and the two layout and button methods belong to each subclass and would need the same lines repeated. The default popup and the promotion popup both extend this class, so both gain the behaviour. By the time the constructor runs, the Builder has normally collected its values, so reading the params there is early enough. The setters follow the existing shape: write into hivePopupDialogParams inside apply and return the Builder.

I only attach a listener that is present, so a popup without one never has the Dialog setters called from init. Dialog keeps a single listener of each kind, so a subclass that attaches its own later replaces mine instead of firing twice; I still have to check whether any does. I also have to check that no subclass Builder declares setCancelListener or setDismissListener itself, since the names would clash. A listener assigned directly on the params before construction now takes effect too, which is intended. One assigned after construction is not picked up by init.

Take a popup whose params hold a cancel listener, closed with the back key: under the present init the listener stays in the params and is not attached there; with the new lines it runs, and a dismiss listener runs as well, because cancelling also dismisses. If a button handler calls dismiss(), only the dismiss listener runs. A test should pin down both cases, plus a popup with neither listener closing quietly.

@@ -27,6 +27,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Clears the default window background, so only what the layout draws is visible.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Attached here so that every popup reports being closed without a button click. Dialog
+        // keeps one listener of each kind, so a subclass that sets its own later replaces these.
+        params.cancelListener?.let { setOnCancelListener(it) }
+        params.dismissListener?.let { setOnDismissListener(it) }
     }
 
     abstract fun hivePopupDialogLoadLayout(hivePopupDialogParams: HivePopupDialogParams)
@@ -78,6 +82,19 @@
             hivePopupDialogParams.closeButtonListener = onClickListener
         }
 
+        /**
+         * The listener runs when the popup is cancelled, for example with the back key. A cancel
+         * also dismisses the popup, so a dismiss listener runs as well.
+         */
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder = apply {
+            hivePopupDialogParams.cancelListener = cancelListener
+        }
+
+        /** The listener runs whenever the popup closes, whether it was cancelled or dismissed. */
+        fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder = apply {
+            hivePopupDialogParams.dismissListener = dismissListener
+        }
+
         fun setDialogType(dialogType: HivePopupDialogParams.NativeDialogType): Builder = apply {
             hivePopupDialogParams.dialogType = dialogType
         }
